Every toast check in the account tests spells out the app's name prefix by hand, about thirty times, so each assertion carries the same "网络课堂:" text in front of the message that actually matters. Screen-text checks are written in several shapes too: some report what the screen showed when they fail and some give no message at all. The tests should state only the message each step is meant to produce, and every screen-text check should say what was on screen when it fails. No check may become weaker or change what it compares.

Each test here drives the phone through steps and then compares toast() with a literal. Almost every literal starts with the same prefix, "网络课堂:", and only the rest of the string differs: "验证码已发送", "该账号不存在", "修改成功" and so on. The prefix is the app's label on its own toasts, not part of what the scenario is about, yet it is repeated in every one of these lines. The one exception is "请先阅读《用户协议/隐私协议》！", the agreement reminder in the teacher login test, which has no prefix at all.

The repetition has a cost. To see what a step is supposed to produce, a reader has to skip the same characters each time. If the app's toast label ever changes, every assertion in the file has to be touched. And because the prefix is typed by hand each time, a slip in one copy would read as a failure of the scenario rather than of the test text.

The screen-text checks have a second weakness. Most are written as assertTrue(phone.texts().toString(), phone.texts().contains(...)), which reports what the screen held when it fails. Two are not. Both checks for the bind prompt, "当前账号未绑定，是否立即绑定？（不绑定账号不可用）", in the offline test and in the WeChat bind test, call assertTrue with the condition alone. If the prompt never appears, the failure says nothing about what did appear. The remembered-account test also joins two contains calls with && in one assertion, so a failure cannot tell whether the number or the password was missing.

I want two small private helpers next to password(). The first asserts that toast() equals the prefix plus a given message. The second asserts that phone.texts() contains a given text and passes phone.texts().toString() as the failure message. The prefix becomes a private constant so it is written once. Every prefixed toast assertion then names only its message, and every whole-entry screen check goes through the helper and so always explains itself.

I keep the helpers on this class rather than moving them into StandInTest, even though toast() and phone come from there. The prefix belongs to this app's toasts, and this file is where the many copies are. Changing the base class would reach its other subclasses, and this work does not need to. I also leave the steps(...) calls alone. They already make up the shared step-running helper, and folding a step run and its toast into a single call would hide the order in which each step and its check happen, which the comments in the tests explain one by one.

Two checks stay as they are on purpose. The agreement reminder has no prefix, so routing it through the toast helper would compare against "网络课堂:请先阅读…" and fail. It keeps its explicit assertEquals. The countdown check in the registration test, phone.texts().toString().contains("重新获取("), is a substring test on the joined text, because the label carries a changing number after the bracket. The new helper matches whole entries through the collection's contains, so using it there would make that check fail. That one also stays as written.

Each toast assertion must compare exactly what it compared before. For the wrong code in the forgotten-password test, the current line compares "网络课堂:请输入正确的验证码" with toast(). With the helper, the argument is "请输入正确的验证码" and the expected value is built as the prefix constant plus that argument, which is the same string. The same holds for the comma-bearing messages such as "验证码发送过于频繁，请稍后再试" and "手机号修改成功，请重新登录": the message is carried over character for character after the colon. assertEquals still receives the expected string first and toast() second, so the failure output keeps its expected/actual orientation.

For the screen checks, take the offline test after the online retry. Today, if the bind prompt is absent, the failure is a bare AssertionError with no message. With the helper, the same condition is checked against the same collection, and the failure message is phone.texts().toString(), so the report shows which texts the screen held instead. In the remembered-account test, the combined check becomes two helper calls, one for "13800000002" and one for "study123". Both must still hold, so nothing is loosened, but a failure now names the missing one. The course page check and the reloaded home page check already carried the message and simply become helper calls with the same page strings.

No step list, server.state change, password() read, shown() comparison, prefs check or dialog check is touched. Those assertions already say what they mean without repeated noise. The scenarios keep the order of steps and assertions exactly. In particular, the teacher test still captures phone.top() before the login tap and reads its result code afterwards, and the WeChat bind test still clears the prefs between its two logins.

Several toast messages occur in more than one test. "请输入正确的验证码" appears three times, "该账号不存在" three times, and "登录成功", "验证码已过期，请重新获取", "网络请求异常，请稍后重试" and "修改成功" twice each. Every occurrence gets the same treatment, so no test keeps the long form next to another using the short one. After the change, a search for the prefix inside the tests should find only the constant's definition and nowhere else.

The comments above the assertions stay true: they describe what the app does and why, not how the comparison is written. The helper comments note that the toast helper covers only prefixed toasts, so a later reader does not move the agreement reminder into it. They also note that the screen helper matches a whole entry, which is why the countdown check is not routed through it.

No imports change. assertEquals and assertTrue are already imported statically, and the helpers use only phone, toast() and those assertions, all of which the file already calls the same way. The class keeps its test methods, names and setUp unchanged, so the runner sees the same thirteen tests.

There is nothing new to pin down with an extra test. This is a pure restructuring, and the test methods themselves are the proof: each should pass or fail on the same app behaviour as before. The one observable difference appears only on failure. The two previously silent prompt checks, and the split remembered-account check, now produce a descriptive message rather than a bare AssertionError. That sharpens the checks without relaxing any of them.

@@ -59,6 +59,26 @@
         return server.state.accounts.get(phoneNumber).get("PassWord").getAsString();
     }
 
+    /** The app's name, which its own toasts carry ahead of the message. */
+    private static final String TOAST_PREFIX = "网络课堂:";
+
+    /**
+     * Asserts that the last toast is the given message under the app's name. The agreement
+     * reminder, which is shown without the name, is compared in full where it is expected.
+     */
+    private void assertToast(String message) {
+        assertEquals(TOAST_PREFIX + message, toast());
+    }
+
+    /**
+     * Asserts that one of the screen's texts is exactly the given text and, on failure, reports all
+     * the texts shown. A part of a text, such as a countdown label, is checked on the joined texts
+     * instead.
+     */
+    private void assertShows(String text) {
+        assertTrue(phone.texts().toString(), phone.texts().contains(text));
+    }
+
     /** The launch, then the SMS-code login screen from the "My" tab. */
     private void openLogin() throws Exception {
         // The login is reached through the My tab, so the app must be launched before the steps
@@ -88,17 +108,17 @@
         // The first code request has an empty password, so the empty-field check fires before any
         // code is sent.
         steps("tap:tv_third_login", "tap:tv_regsiter", "type:et_acount=13900000009", "tap:tv_verification_code");
-        assertEquals("网络课堂:账号或密码不能为空", toast());
+        assertToast("账号或密码不能为空");
         steps("type:et_passworld=abc123", "tap:tv_verification_code");
-        assertEquals("网络课堂:验证码已发送", toast());
+        assertToast("验证码已发送");
         // The countdown label on the code button shows that the send succeeded.
         assertTrue(phone.texts().toString(), phone.texts().toString().contains("重新获取("));
         // A typed code that doesn't match is refused. The sms: step below takes the phone number
         // instead of a literal code.
         steps("type:et_verification_code=12345", "tap:tv_regsiter");
-        assertEquals("网络课堂:请输入正确的验证码", toast());
+        assertToast("请输入正确的验证码");
         steps("sms:et_verification_code=13900000009", "tap:tv_regsiter");
-        assertEquals("网络课堂:注册成功", toast());
+        assertToast("注册成功");
         // A successful registration goes back to LoginActivity, not into the app.
         assertEquals("LoginActivity", shown());
         assertEquals("abc123", password("13900000009"));
@@ -110,7 +130,7 @@
         // 13800000002 already has an account, so no code is sent for it.
         steps("tap:tv_third_login", "tap:tv_regsiter", "type:et_acount=13800000002", "type:et_passworld=abc123",
                 "tap:tv_verification_code");
-        assertEquals("网络课堂:该账号已存在", toast());
+        assertToast("该账号已存在");
         // Goes back and re-enters the form so that each run of this array asks again for a code
         // for 13900000009.
         String[] sendAgain = {"back", "tap:tv_regsiter", "type:et_acount=13900000009", "type:et_passworld=abc123",
@@ -119,13 +139,13 @@
         // The first run sends a code and the second comes straight after it, so the interval check
         // refuses it.
         steps(sendAgain);
-        assertEquals("网络课堂:验证码发送过于频繁，请稍后再试", toast());
+        assertToast("验证码发送过于频繁，请稍后再试");
         // With no interval and a daily cap of 1, the next request is over the cap, because the
         // first sendAgain already used the one send.
         server.state.smsIntervalMillis = 0;
         server.state.smsPerDay = 1;
         steps(sendAgain);
-        assertEquals("网络课堂:今日验证码发送次数已达上限", toast());
+        assertToast("今日验证码发送次数已达上限");
     }
 
     @Test
@@ -141,7 +161,7 @@
         // changes the top activity. The captured instance is where the result code is read.
         Activity login = phone.top();
         steps("tap:tv_login_in");
-        assertEquals("网络课堂:登录成功", toast());
+        assertToast("登录成功");
         // RESULT_OK on the login activity is what the calling page reads to reload.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("MainActivity", shown());
@@ -155,11 +175,11 @@
         phone.launch();
         steps("js:OpenLogin", "type:et_acount=13800000002", "tap:tv_verification", "type:et_verification_code=12345",
                 "tap:cb_agree", "tap:tv_login_in");
-        assertEquals("网络课堂:请输入正确的验证码", toast());
+        assertToast("请输入正确的验证码");
         // A validity window of zero makes the code just sent count as expired when it is checked.
         server.state.smsValidMillis = 0;
         steps("sms:et_verification_code=13800000002", "tap:tv_login_in");
-        assertEquals("网络课堂:验证码已过期，请重新获取", toast());
+        assertToast("验证码已过期，请重新获取");
         // The expired-code reply leaves no user stored.
         assertNull(App.getPrefs().getString("userID"));
         // Widening the window again makes the same code in the field valid, so expiry is judged
@@ -170,7 +190,7 @@
         assertFalse(App.getPrefs().getBoolean("isTeacher", true));
         // A number with no account gets the not-found toast when it asks for a code.
         steps("js:OpenLogin", "type:et_acount=13900000000", "tap:tv_verification");
-        assertEquals("网络课堂:该账号不存在", toast());
+        assertToast("该账号不存在");
     }
 
     @Test
@@ -182,12 +202,13 @@
         accounts.saveAccount("13800000002", "study123", 2000);
         openLogin();
         steps("tap:tv_third_login");
-        assertTrue(phone.texts().toString(), phone.texts().contains("13800000002") && phone.texts().contains("study123"));
+        assertShows("13800000002");
+        assertShows("study123");
         // Picking the other number from the list fills in its remembered password.
         steps("pick:et_acount=13800000001");
-        assertTrue(phone.texts().toString(), phone.texts().contains("teach123"));
+        assertShows("teach123");
         steps("tap:cb_agree", "tap:tv_login");
-        assertEquals("网络课堂:登录成功", toast());
+        assertToast("登录成功");
         assertEquals("13800000001", App.getPrefs().getString("userID"));
         assertTrue(App.getPrefs().getBoolean("isTeacher", false));
         // After the login, the account just used heads the remembered list.
@@ -201,9 +222,9 @@
         // try gets its own toast.
         steps("tap:tv_third_login", "type:et_acount=13900000000", "type:et_passworld=abc123", "tap:cb_agree",
                 "tap:tv_login");
-        assertEquals("网络课堂:该账号不存在", toast());
+        assertToast("该账号不存在");
         steps("type:et_acount=13800000002", "type:et_passworld=wrong1", "tap:tv_login");
-        assertEquals("网络课堂:密码错误", toast());
+        assertToast("密码错误");
         assertNull(App.getPrefs().getString("userID"));
     }
 
@@ -214,12 +235,12 @@
         // can try again.
         steps("tap:tv_third_login", "type:et_acount=13800000002", "type:et_passworld=study123", "tap:cb_agree",
                 "offline", "tap:tv_login");
-        assertEquals("网络课堂:网络请求异常，请稍后重试", toast());
+        assertToast("网络请求异常，请稍后重试");
         assertNull(Phone.showingDialog());
         // The WeChat login made offline shows nothing. The repeat made online reaches the bind
         // dialog, so the failed attempt leaves nothing behind.
         steps("tap:ll_wechatlogin", "wechat:wx-li", "online", "tap:ll_wechatlogin", "wechat:wx-li");
-        assertTrue(phone.texts().contains("当前账号未绑定，是否立即绑定？（不绑定账号不可用）"));
+        assertShows("当前账号未绑定，是否立即绑定？（不绑定账号不可用）");
     }
 
     @Test
@@ -232,19 +253,19 @@
         steps("type:et_acount=13800000002", "type:et_passworld=study123", "tap:cb_agree", "tap:tv_login");
         assertEquals("WebShowActivity", shown());
         // After the login, the app returns to the page for course 12 and not to MainActivity.
-        assertTrue(phone.texts().toString(), phone.texts().contains("<page https://portal.example/course/12>"));
+        assertShows("<page https://portal.example/course/12>");
     }
 
     @Test
     public void aWeChatUserBindsAPhoneOnceAndThenLogsInStraightAway() throws Exception {
         openLogin();
         steps("tap:cb_agree", "tap:ll_wechatlogin", "wechat:wx-li");
-        assertTrue(phone.texts().contains("当前账号未绑定，是否立即绑定？（不绑定账号不可用）"));
+        assertShows("当前账号未绑定，是否立即绑定？（不绑定账号不可用）");
         // Binding needs a code sent to the typed phone. On success the user is logged in and goes
         // to MainActivity.
         steps("dialog:立刻绑定", "type:et_acount=13800000002", "tap:tv_verification",
                 "sms:et_verification_code=13800000002", "tap:tv_next");
-        assertEquals("网络课堂:绑定成功", toast());
+        assertToast("绑定成功");
         assertEquals("MainActivity", shown());
         assertEquals("13800000002", App.getPrefs().getString("userID"));
 
@@ -256,7 +277,7 @@
                 "tap:ll_wechatlogin", "wechat:wx-li");
         assertEquals("MainActivity", shown());
         assertEquals("13800000002", App.getPrefs().getString("userID"));
-        assertTrue(phone.texts().toString(), phone.texts().contains("<page https://portal.example/>"));
+        assertShows("<page https://portal.example/>");
 
         // Another WeChat user can't take a phone already bound.
         server.state.smsIntervalMillis = 0;
@@ -264,7 +285,7 @@
         // at once. A second WeChat user can't bind that number and stays on BindPhoneActivity.
         steps("js:OpenLogin", "tap:cb_agree", "tap:ll_wechatlogin", "wechat:wx-other", "dialog:立刻绑定",
                 "type:et_acount=13800000002", "tap:tv_verification", "sms:et_verification_code=13800000002", "tap:tv_next");
-        assertEquals("网络课堂:该手机号已绑定过其他账号", toast());
+        assertToast("该手机号已绑定过其他账号");
         assertEquals("BindPhoneActivity", shown());
     }
 
@@ -285,7 +306,7 @@
         // No QQ client is installed in the test environment, so the QQ login stops at the install
         // toast.
         steps("js:OpenLogin", "tap:tv_third_login", "tap:ll_qqlogin");
-        assertEquals("网络课堂:请先下载安装QQ客户端", toast());
+        assertToast("请先下载安装QQ客户端");
     }
 
     @Test
@@ -294,21 +315,21 @@
         // The unknown number is refused before any code is needed.
         steps("tap:tv_third_login", "tap:tv_forget_passworld", "type:et_acount=13900000000",
                 "type:et_verification_code=123456", "tap:tv_next");
-        assertEquals("网络课堂:该账号不存在", toast());
+        assertToast("该账号不存在");
         steps("type:et_acount=13800000002", "tap:tv_verification", "type:et_verification_code=12345", "tap:tv_next");
-        assertEquals("网络课堂:请输入正确的验证码", toast());
+        assertToast("请输入正确的验证码");
         // Same expiry check as the login: a window of zero rejects the code, and restoring it lets
         // the same code through on the next tap.
         server.state.smsValidMillis = 0;
         steps("sms:et_verification_code=13800000002", "tap:tv_next");
-        assertEquals("网络课堂:验证码已过期，请重新获取", toast());
+        assertToast("验证码已过期，请重新获取");
         server.state.smsValidMillis = 300000;
         // The two new-password fields differ here, so submitting is refused until the confirmation
         // is typed again to match.
         steps("tap:tv_next", "type:et_new_passworld=newpass1", "type:et_passworld=newpass2", "tap:tv_submit");
-        assertEquals("网络课堂:两次输入的密码不一致", toast());
+        assertToast("两次输入的密码不一致");
         steps("type:et_passworld=newpass1", "tap:tv_submit");
-        assertEquals("网络课堂:修改成功", toast());
+        assertToast("修改成功");
         // The reset ends on ThirdLoginActivity with the new password stored on the server.
         assertEquals("ThirdLoginActivity", shown());
         assertEquals("newpass1", password("13800000002"));
@@ -320,15 +341,15 @@
         // Checks run in this order: the network failure first, then the wrong old password.
         steps("tap:rl_modify_password", "type:et_old_passworld=wrong12", "type:et_new_passworld=study456",
                 "type:et_passworld=study456", "offline", "tap:tv_modify");
-        assertEquals("网络课堂:网络请求异常，请稍后重试", toast());
+        assertToast("网络请求异常，请稍后重试");
         steps("online", "tap:tv_modify");
-        assertEquals("网络课堂:原密码不正确", toast());
+        assertToast("原密码不正确");
         // The old password typed now equals the new one, which is refused on its own before the
         // real old password is given.
         steps("type:et_old_passworld=study456", "tap:tv_modify");
-        assertEquals("网络课堂:新密码不能与原密码相同", toast());
+        assertToast("新密码不能与原密码相同");
         steps("type:et_old_passworld=study123", "tap:tv_modify");
-        assertEquals("网络课堂:修改成功", toast());
+        assertToast("修改成功");
         // A successful change logs out, so userID is cleared and the login screen is shown.
         assertEquals("ThirdLoginActivity", shown());
         assertNull(App.getPrefs().getString("userID"));
@@ -342,17 +363,17 @@
         // sent.
         steps("tap:tv_change_bind", "type:et_old_acount=1380000000", "type:et_acount=13900000005",
                 "tap:tv_verification_code");
-        assertEquals("网络课堂:手机号格式不正确", toast());
+        assertToast("手机号格式不正确");
         // The old number must be the account's own number; another user's valid number is
         // rejected.
         steps("type:et_old_acount=13800000001", "tap:tv_verification_code", "sms:et_verification_code=13900000005",
                 "tap:tv_change");
-        assertEquals("网络课堂:原手机号码不正确", toast());
+        assertToast("原手机号码不正确");
         // A new number that already has an account is refused.
         steps("type:et_old_acount=13800000002", "type:et_acount=13800000001", "tap:tv_change");
-        assertEquals("网络课堂:该手机号已注册", toast());
+        assertToast("该手机号已注册");
         steps("type:et_acount=13900000005", "tap:tv_change");
-        assertEquals("网络课堂:手机号修改成功，请重新登录", toast());
+        assertToast("手机号修改成功，请重新登录");
         assertEquals("ThirdLoginActivity", shown());
         // The account moves to the new number with its password kept, and the old key is removed.
         assertEquals("study123", password("13900000005"));
